A publisher's adapter that keeps state per position, such as a selected or expanded row, has no way to follow item-level changes. The base adapter reports changed, moved, inserted and removed items to hooks that are final and do nothing, so a subclass never learns of them and its state drifts out of step. Give subclasses an optional way to be told of these four kinds of change, with the reported positions and counts. A change to one item should arrive as a range of one. Subclasses that do not opt in must behave as today, and these reports must still refresh nothing by themselves.

The seven item-level hooks, from onNotifyItemRangeChanged to onNotifyItemChanged, all have empty bodies and are all final. Whatever the base adapter reports through them stops there. The header comment says so outright, and it also says that the melsadex* methods are the only extension points. Put together, a subclass cannot see these events through this class at all: it may not override the hook, and the hook calls nothing it could override.

That matters for an adapter that remembers something by position. Suppose a subclass holds an expanded row at position 5 and an item is inserted at position 3. The remembered row should now be 6, but onNotifyItemInserted(3) runs an empty body and the subclass still holds 5. The next bind that consults this state would pick the wrong item. The information needed to correct it reaches this class and is then dropped.

The natural remedy follows the pattern the class already has: a final hook forwards to a melsadex* method that is empty by default, as with melsadexOnViewDetachedFromWindow. I add four such callbacks, for items changed, moved, inserted and removed. Dropping final from the existing hooks would be shorter, but it would open the base adapter's own contract to subclasses and break the rule that only melsadex* methods are meant to be overridden.

Seven hooks do not need seven callbacks. Three of them are the single-item forms of a range event, so onNotifyItemInserted, onNotifyItemRemoved and onNotifyItemChanged can forward to the range callback with a count of 1. A subclass then writes its index arithmetic once per kind of change and cannot handle the range form while forgetting the single one. A move has no range form here, so it keeps its own callback with the two positions.

I considered having the hooks call RecyclerView's own item notifications instead. I leave that alone. Those hooks are probably reached from a path that already deals with item updates in the base adapter, and a second notification from here could repeat the work or come back round to the same hook. Informing the subclass is the gap that these empty bodies clearly show. Refreshing views is a separate question that would first need a check of the base adapter, so the comment on the new callbacks states that they refresh nothing.

With concrete values, onNotifyItemInserted(3) has no effect today; afterwards it calls melsadexOnItemRangeInserted(3, 1), and the subclass above can move its row from 5 to 6. onNotifyItemRangeRemoved(2, 4) also does nothing now and will give melsadexOnItemRangeRemoved(2, 4). onNotifyItemMoved(5, 2) will give melsadexOnItemMoved(5, 2), with the arguments in the same order, which is the detail easiest to get wrong when two ints sit side by side.

I pass positions and counts through untouched. The base adapter may count positions with or without its own extra rows, and that still has to be checked before anyone combines these values with another position source. Guessing an offset here would be worse than saying plainly that the numbers arrive as reported. For the same reason I do not filter a count of zero: a range of no items is harmless to ordinary index arithmetic, and dropping it would make the callback differ from the hook.

Existing subclasses are unaffected as long as they override none of the new methods, because an empty default does exactly what the empty hook does today. None of the four is abstract, so nobody is forced to implement them. The ad container that checks for this type and casts the host adapter to it needs no change, since the class keeps its name, its type parameter and every present method. The one theoretical clash is a subclass that already declares a method with one of the new names and signatures, which I consider unlikely given the prefix.

Two comments become false and have to change with the code. The header ends by saying that all item-level hooks are empty, and it says earlier that the hooks forward one to one, which the single-item hooks will not do. I state the exception there. The comment above the hooks calls the updates ignored, and it should now say that they are forwarded to the subclass without any refresh.

A test should use a small subclass that records its callbacks and call each of the seven hooks once. It should pin down that each hook produces exactly one callback, that the three single-item hooks report a count of 1, that range values arrive unaltered, and that a move keeps its from and to order. A second subclass without overrides should accept all seven calls quietly, with a registered data observer receiving nothing from them.

@@ -3,7 +3,9 @@
  * and the final on* hooks that BaseRecyclerViewAdapter calls forward to them one to one. Because
  * those hooks are final, the melsadex* methods are the only extension points. Of the four data-set
  * notification methods, only notifyDataSetChangedDelegated acts, by calling RecyclerView's
- * notifyDataSetChanged. All item-level notification hooks are empty.
+ * notifyDataSetChanged. The item-level notification hooks inform the subclass and refresh nothing;
+ * the single-item ones are the exception to one to one, since they forward to the range methods
+ * with a count of one.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -46,6 +48,46 @@
     public void melsadexOnViewDetachedFromWindow(VH holder) {
     }
 
+    // Item-level change callbacks, all empty by default. Positions and counts arrive exactly as the
+    // base adapter reports them, and a change to a single item arrives as a range of one. These
+    // calls only inform the subclass: they do not refresh any view.
+
+    /**
+     * Override to react when items have changed in place.
+     *
+     * @param positionStart position of the first changed item
+     * @param itemCount     number of changed items
+     */
+    public void melsadexOnItemRangeChanged(int positionStart, int itemCount) {
+    }
+
+    /**
+     * Override to react when one item has moved, for example to move state kept by position.
+     *
+     * @param fromPosition position of the item before the move
+     * @param toPosition   position of the item after the move
+     */
+    public void melsadexOnItemMoved(int fromPosition, int toPosition) {
+    }
+
+    /**
+     * Override to react when items have been inserted.
+     *
+     * @param positionStart position of the first inserted item
+     * @param itemCount     number of inserted items
+     */
+    public void melsadexOnItemRangeInserted(int positionStart, int itemCount) {
+    }
+
+    /**
+     * Override to react when items have been removed.
+     *
+     * @param positionStart position that the first removed item had
+     * @param itemCount     number of removed items
+     */
+    public void melsadexOnItemRangeRemoved(int positionStart, int itemCount) {
+    }
+
     // Final methods
 
     /**
@@ -78,34 +120,42 @@
     public final void melsadexNotifyDataSetInvalidated() {
     }
 
-    // Dynamic update methods (tv.melsadex.sdk.adContainer.adapter.BaseRecyclerViewAdapter), ignored here
+    // Dynamic update methods (tv.melsadex.sdk.adContainer.adapter.BaseRecyclerViewAdapter), forwarded
+    // to the subclass without refreshing anything here
 
     @Override
     public final void onNotifyItemRangeChanged(int positionStart, int itemCount) {
+        melsadexOnItemRangeChanged(positionStart, itemCount);
     }
 
     @Override
     public final void onNotifyItemMoved(int fromPosition, int toPosition) {
+        melsadexOnItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public final void onNotifyItemInserted(int position) {
+        melsadexOnItemRangeInserted(position, 1);
     }
 
     @Override
     public final void onNotifyItemRangeInserted(int positionStart, int itemCount) {
+        melsadexOnItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
     public final void onNotifyItemRemoved(int position) {
+        melsadexOnItemRangeRemoved(position, 1);
     }
 
     @Override
     public final void onNotifyItemRangeRemoved(int positionStart, int itemCount) {
+        melsadexOnItemRangeRemoved(positionStart, itemCount);
     }
 
     @Override
     public final void onNotifyItemChanged(int position) {
+        melsadexOnItemRangeChanged(position, 1);
     }
 
     // Delegation to the melsadex* methods
